The provider chooses its value from the id alone. An id that hands out a wrapped default always starts from the same one, for instance false. A screen that needs another start, such as a flag already on or a text already filled in, has to take the default and change it afterwards.

Let whoever creates the provider also give the starting value for such an id. A value of the wrong type, or one given to an id that has no such default, should fail at construction with an IllegalArgumentException. Providers created as they are today must behave as before.

The class answers a() purely from $id. The constructor takes one int, stores it, and the switch in a() does the rest. For id 0 the branch is t_2.z(Boolean.FALSE), and the header says that most ids do the same with false, an empty string, null or a fixed string. The constant sits inside the branch, so nothing a creator passes in can influence it. The only choice on offer is which id to use.

That is awkward for a caller who wants the same kind of value with a different start. The choices today are to take the default and overwrite it later, or to add another id whose branch differs in one constant. The first means the wrong value exists for a moment, and code that reads it early may act on it. The second makes a long switch longer for no new behaviour. The need is small: same id, same wrapping, other starting value.

I want to supply that value at construction, because this is where the class already fixes everything about an instance. The comment on $id says that one instance always yields the same kind of value, and I want that to stay true. So the value goes into a final field next to $id, set by a second public constructor that takes the id and the value. A setter would let the answer of a() change between two calls on one instance, which goes against that comment.

In a() I handle the given value once, ahead of the switch: if there is one, return t_2.z(initial). The alternative is to have each wrapping branch choose between its own constant and the field. That touches a great many branches to express one rule, and a branch added later could easily forget it. With the check in front, the branches stay the plain table of defaults they are now, and an instance without a given value walks through exactly the same switch as today.

The early return is only safe if the id really is one that wraps a default. Some ids are not: the header lists ids that return Unit or a bare Boolean and two that throw, and any unknown id falls to DisplayMode.STANDARD. The branch just above that fallback returns a plain Boolean.FALSE with no t_2.z call, so it looks like a false default without being one. Wrapping a value for such an id would change the kind of object the caller receives. I therefore refuse the combination instead of ignoring the value, since a silently dropped value would be hard to trace.

The type matters for the same reason. A reader of id 0 expects a Boolean inside the result, and a string put there would probably only surface as a ClassCastException far from the mistake. So a private accepts method decides by id: a String for the text ids, a Boolean for the false ids, anything for id 14, nothing for the rest. For the false ids it needs the bounds 0 and 23 as well, because its default branch also catches negative ids and everything from 24 up. The grouping repeats knowledge held by the switch, so it has to be checked branch by branch against a() and kept in step when an id is added. Its comment says so.

Null needs a decision. Id 14 is the one I treat as starting from null, so the id says nothing about the type, and I let it take any value. Passing null there is harmless: the field stays null, the check in a() is skipped, and the id's own default applies, which is null again. This is why I can use null in the field to mean that no value was given, without a separate flag. For the Boolean and text ids an explicit null fails the instanceof test and is refused, so nobody who asks for null quietly gets false.

Two concrete inputs show the difference. Today new DefaultLocalProvider(0).a() evaluates t_2.z(Boolean.FALSE), and no argument can make it anything else. Afterwards that call gives the same, while new DefaultLocalProvider(0, Boolean.TRUE).a() evaluates t_2.z(Boolean.TRUE). With new DefaultLocalProvider(0, "yes") the constructor throws an IllegalArgumentException reading "Id 0 does not take the initial value yes". Id 24 with any value throws as well, because it lies above the upper bound of 23.

The constructor that takes the room argument has to follow, since a final field must be assigned on every path. It sets the new field to null and keeps $id at 24, so a() still returns Unit.INSTANCE. Its comment claims that only $id is set, which stops being accurate, so I reword it. The header also needs a sentence, because a reader would otherwise conclude that the id alone settles the answer. The existing constructors keep their signatures, and the two-argument one cannot be confused with either of them.

One thing to confirm when compiling is that t_2.z accepts an argument whose static type is Object. It is already handed a Boolean in the id 0 branch, and by the header's account strings and null too, so its parameter is probably Object or a type variable. The result is returned as Object in any case, so nothing depends on a narrower type.

A test should pin the table more than the mechanism. For every id from 0 to 28, plus -1 and 29, it should try a Boolean, a String and null, and compare acceptance with what the one-argument provider hands out. It should check that an accepted value is the one found inside the result, and that 14 with null matches 14 without a value. Finally it should check that the one-argument and room constructors answer as they do now, including DisplayMode.STANDARD for -1 and 29.

@@ -3,6 +3,9 @@
  * a branch. Most pass a default (false, an empty string, null or a fixed string) to t_2.z and
  * return the result, some return Unit or a bare Boolean, and ids 26 and 27 throw instead. Every
  * other id, negative ones included, returns DisplayMode.STANDARD.
+ *
+ * An id that passes a default to t_2.z can be given another starting value at construction. That
+ * value then goes to t_2.z in place of the default.
  */
 package app.ui;
 
@@ -22,14 +25,40 @@
      */
     public final int $id;
 
+    /**
+     * Value that a() passes to t_2.z instead of the default of the id, or null to keep that
+     * default.
+     */
+    private final Object initial;
+
     public DefaultLocalProvider(int i) {
         this.$id = i;
+        this.initial = null;
+    }
+
+    /**
+     * Makes a() start from the given value instead of the default of the id. Only ids that pass a
+     * default to t_2.z take one: a Boolean where the default is false, a String where it is text,
+     * and anything, null included, for id 14.
+     *
+     * @throws IllegalArgumentException if the id takes no initial value or one of another type
+     */
+    public DefaultLocalProvider(int i, Object initial) {
+        if (!accepts(i, initial)) {
+            throw new IllegalArgumentException("Id " + i + " does not take the initial value " + initial);
+        }
+        this.$id = i;
+        this.initial = initial;
     }
 
     @Override
     public final Object a() {
         int i = $id;
         Unit unit = Unit.INSTANCE;
+        if (initial != null) {
+            // The constructor has checked that this id passes a default of this type to t_2.z.
+            return t_2.z(initial);
+        }
         switch (i) {
             case 0:
                 return t_2.z(Boolean.FALSE);
@@ -102,9 +131,35 @@
         }
     }
 
+    /**
+     * Tells whether the id can start from the given value. The groups follow the branches of a()
+     * and have to be kept in step with them.
+     */
+    private static boolean accepts(int i, Object initial) {
+        switch (i) {
+            case 3:
+            case 11:
+            case 18:
+            case 20:
+                return initial instanceof String;
+            case 12:
+            case 19:
+                // These return Unit and have no default to replace.
+                return false;
+            case 14:
+                // The default is null, so the id does not tell which type belongs here.
+                return true;
+            default:
+                // The other ids up to 23 start from false. Nothing outside that range calls t_2.z.
+                return i >= 0 && i <= 23 && initial instanceof Boolean;
+        }
+    }
+
     // This variant always runs case 24.
     public DefaultLocalProvider(androidx.room.l_2 room) {
-        // The room argument is not kept and only $id is set, so a() returns Unit.INSTANCE.
+        // The room argument is not kept and there is no initial value, so a() returns
+        // Unit.INSTANCE.
         this.$id = 24;
+        this.initial = null;
     }
 }
